The invitation code screen can only be submitted with the button. Pressing Done or Enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and reach for the button. Also, each tap on submit starts a new request immediately. A quick double tap, or a tap plus a keyboard action, sends the same code twice and shows two result toasts. The screen should accept the keyboard's Done or Enter key as a submit, and only one bind request should run at a time until its result comes back.

Right now the only way to reach `activeCode()` is the shared `listener`, through the `R.id.my_account_activecode_button` case. `setButtonListener()` registers that listener on the button and does nothing with the input field. The field gets no editor action handling, so pressing Done or Enter on the keyboard never starts a bind.

`activeCode()` itself has no notion of a request already running. Once the connectivity and emptiness checks pass, it starts a new `Thread` every time it is called. Each thread posts its own `Message` to `handler`. Two taps in quick succession therefore send the same code to the server twice. If the code is rejected, two `Constants.unknown_err` toasts appear. On success, `finish()` runs twice. The error text also travels through the static `Constants.unknown_err_string`, so overlapping requests can overwrite each other's message before the handler reads it. Adding a keyboard trigger makes overlaps more likely, because a Done press and a tap on the button can land close together. The keyboard feature and a single-request rule therefore belong together.

For the keyboard side, I set the field's IME action to Done and make it single line, so the soft keyboard offers a Done key instead of a newline. I then attach a `TextView.OnEditorActionListener` that calls `activeCode()`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`, where the action id is not Done but an event is present. It returns true only when it acts. Routing through `activeCode()` keeps the existing trim, the network check, the empty-code toast next to the field, and the request itself in one place, so the two triggers cannot drift apart. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the single-request rule, I add a `bindInProgress` flag owned by the activity. `activeCode()` returns at once while it is set. Just before the worker thread starts, the flag is set and the button is disabled, which also shows the user that something is happening. At the top of `handleMessage` the flag is cleared and the button re-enabled. Every branch of the worker posts exactly one message, whether it ends in `parse_error`, `parse_succ` or `unknown_err`, so every started request releases the lock. I considered disabling only the button, but that would not stop the keyboard path. The flag covers both triggers, and the disabled button is the visible cue.

The offline and empty-input branches never set the flag, so they keep working exactly as before and can be retried immediately. The check on the flag comes before those branches, so a Done press while a request is running does not show a stray "network unavailable" or "empty code" toast. The Javadoc above `activeCode()` says connectivity is checked first, which is no longer true, so I update it.

Example one: the user types "  ABC12  " and presses Done. Today nothing is sent. With the change the editor action calls `activeCode()`, which trims the input to "ABC12" and passes both checks. The flag is set, the button is disabled and one thread sends the code. When, say, an `unknown_err` arrives, the handler clears the flag, re-enables the button and shows `Constants.unknown_err_string`.

Example two: the user taps submit twice within a few hundred milliseconds while online with a non-empty code. Today that starts two threads and yields two toasts, plus a double `finish()` on success. With the change the first tap disables the button. Any second call to `activeCode()` from a tap or the keyboard sees `bindInProgress` and returns, so exactly one request and one toast result.

A test on the built activity should pin this down. Calling `onEditorAction` with `IME_ACTION_DONE` on a filled field should start a request and leave the button disabled. A second `performClick` before the handler runs should not start another request. Delivering a `Constants.unknown_err` message should re-enable the button. An empty field with Done should still show the empty-code hint and leave the button enabled.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentavo.activity.R;
@@ -44,6 +47,11 @@
 	 * toast can be placed near the field.
 	 */
 	private int[] location = new int[2];
+	/**
+	 * True from the moment a bind request is started until its result reaches the handler, so
+	 * a second tap or keyboard action cannot start an overlapping request.
+	 */
+	private boolean bindInProgress = false;
 
 	/**
 	 * Shared by the header back button and the submit button; the action is chosen by view id.
@@ -74,6 +82,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the pending request, so the button can be used again.
+			bindInProgress = false;
+			my_account_activecode_button.setEnabled(true);
 			switch (msg.what) {
 			case Constants.parse_error: // JSON解析异常
 				Toast.makeText(BindVIPInvitationCodeActivity.this,
@@ -131,14 +142,37 @@
 
 	private void setButtonListener() {
 		my_account_activecode_button.setOnClickListener(listener);
-	}
-
-	/**
-	 * Connectivity is checked first, then empty input, and a request starts only when both pass,
-	 * so an offline tap never reaches the server. Because of trim, a code made only of spaces
-	 * counts as empty.
+		// 键盘的完成/回车键同样提交邀请码
+		my_account_activecode_inputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_account_activecode_inputcode.setSingleLine(true);
+		my_account_activecode_inputcode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							activeCode();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Called from the submit button and from the keyboard's done/enter key. Nothing happens while
+	 * a request is still pending. Otherwise connectivity is checked first, then empty input, and a
+	 * request starts only when both pass, so an offline tap never reaches the server. Because of
+	 * trim, a code made only of spaces counts as empty.
 	 */
 	private void activeCode() {
+		if (bindInProgress) { // a request is already running; ignore repeated submits
+			return;
+		}
 		final String inputcode = my_account_activecode_inputcode.getText()
 				.toString().trim();
 
@@ -154,6 +188,8 @@
 		}  else {
 
 			// 发送请求
+			bindInProgress = true;
+			my_account_activecode_button.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					// 发送绑定信息请求
